The two-pass blur filter is harder to follow than its job requires. In the matrix setup, a local called w starts as a height and h as a width, and both are later reused for other quantities, so a comment has to warn about it. The framebuffer-or-view size choice, the pass axis, the program lookup and the radius limit of 25 are each spelled out several times.

Please simplify this so that each value is decided once and named for what it holds. Rendering, radius clamping and the public methods must behave exactly as today.

I start with the matrix setup, because that is where a reader is most likely to go wrong. The local w is assigned the height of the target and h its width, then h is overwritten with w / h, and further down w is overwritten again with a scale factor. Two names therefore carry four meanings in one method, and none of them is the width or height the letters suggest. The comment admits that the names are swapped, which is a sign that the code should say it instead.

The same method also picks between output size and view size four times: twice inside the glViewport call and twice more for w and h. All four choices depend on toFrameBuffer and must agree, since the viewport and the projection describe the same surface. If somebody alters one of them and misses its partner, the image is stretched and nothing fails loudly. I want that choice made once per dimension, with the viewport and the ratio both reading the result.

So I take targetWidth and targetHeight as ints, which is what glViewport accepts, and derive targetRatio from them. The one trap is integer division: today the values pass through float locals before being divided, so the new expression has to cast the height to float first. With the cast, the width is promoted as well and the quotient is the same float as before. The final scale gets its own name, fitScale, instead of borrowing w.

Working it through for a 1080x1920 view and a 720x1280 output: today w is 1920, h is 1080, h becomes about 1.778, textureRatio is about 1.778, and w ends at 1. Under the new lines targetWidth is 1080, targetHeight is 1920, targetRatio is about 1.778 and fitScale is 1. With a square 720x720 output in the same view, textureRatio is 1 and the scale comes out at about 1.778 both ways. The projection bounds receive the same numbers too.

I considered folding the uniform scale and the following scale(1, textureRatio, 1) into a single call. It would be shorter, but it could round differently in the last bit and it merges two steps that mean different things: filling the target and giving the quad its aspect. A refactor that promises identical rendering should not touch that, so both calls stay in their order between pushMatrix and the uniform upload.

In drawToTexture there are two reasons to hand the input back untouched, an invalid program and a missing renderer, but they are written as an early return and as a trailing else branch. That pushes the real work, two calls to renderPass, into a nested block. I join the two conditions with a short-circuit or, keeping glIsProgram first so that the GL call still happens before the renderer check, exactly as now. The passes then sit at the top level of the method.

The passTex variable there is also reused, first for the horizontal result and then for the vertical one. I name the first result horizontalTexture and return the second pass directly. The order is what matters: true goes first, and its result feeds the call with false. Since each pass depends on state that renderPass writes just before drawing, as the field's comment says, I leave the two calls as separate statements so that the sequence stays obvious.

In onDrawExtra the axis is decided twice, by two conditionals that are exact opposites. Nothing ties them together except the exclamation mark. One if/else that fills either widthOffset or heightOffset, both starting at zero, makes it structural that only one axis can be nonzero. It takes a few more lines than the pair of ternaries, and I think that is a fair price. For a 720-wide output the horizontal pass still sends 1/720, about 0.00139, and 0 for the height; the vertical pass sends 0 and one over the output height.

A tempting alternative is to drop the horizontal flag and store the two offsets before the draw begins. I decide against it, because the output size would then be read earlier than it is today, and drawFrame probably has a hand in sizing the output; that would have to be checked first. Reading the size inside onDrawExtra, where it is read now, avoids the question altogether, and the field's comment about who writes and reads the flag remains accurate.

The radius limit is written as 25 in the annotation, in the comparison, in the assignment and in the class comment. A single constant, MAX_RADIUS, can serve the annotation and the clamp, and the comment can refer to it by name. The clamp itself becomes one min/max expression: 40 still becomes 25, -3 still becomes 0, and 0 and 25 pass through unchanged. The renderer that drives this filter sets a radius of 20, which lies inside the range and is stored as it is. The constant stays private, since callers have no need of it.

The last repetition is in onPostLink, where getProgram() is called for each of the three uniform lookups. They all concern the same freshly linked program, so I read it into a local once, after super.onPostLink() has run, and look up uRadius, uWidthOffset and uHeightOffset from that. The uniform names are a contract with the shader and do not change.

For tests, the clamp is the simplest thing to pin down: values below, at and above both limits. The matrix work needs a GL context or a recording stand-in for the stack, and there I would check the viewport size, the projection bounds and the scale for both values of toFrameBuffer, using a non-square target so that a width and height mix-up shows. For the passes, I would check that the input id comes back when the program is invalid or the renderer is null, and that each pass uploads exactly one nonzero offset, width first.

@@ -2,7 +2,8 @@
  * Blurs a texture in two separable passes through the renderer, first horizontally and then
  * vertically. On each pass the second pass reads the texture produced by the first. The horizontal
  * flag, set before each drawFrame, decides in onDrawExtra which axis gets a one-texel offset.
- * setMatrix fits the output aspect into the view. setRadius limits the sample radius to 0..25.
+ * setMatrix fits the output aspect into the view. setRadius limits the sample radius to
+ * 0..MAX_RADIUS.
  */
 package com.elnenor.videotemplatelibs.gles.filter.g;
 
@@ -18,6 +19,9 @@
 import com.elnenor.videotemplatelibs.gles.util.MatrixStack;
 
 public class RadialBlurFilter extends SingleTextureFilter {
+	/** Largest sample radius that setRadius lets through. */
+	private static final int MAX_RADIUS = 25;
+
 	/**
 	 * Written by renderPass just before drawFrame and read by onDrawExtra during that draw, so it
 	 * must be set before each pass.
@@ -44,16 +48,11 @@
 
 	@Override
 	public int drawToTexture(int texture) {
-		if (!GLES20.glIsProgram(getProgram())) return texture;
+		if (!GLES20.glIsProgram(getProgram()) || renderer == null) return texture;
 
-		if (renderer != null) {
-			// The output of the horizontal pass becomes the input of the vertical pass.
-			int passTex = renderPass(texture, true);
-			passTex = renderPass(passTex, false);
-			return passTex;
-		} else {
-			return texture;
-		}
+		// The output of the horizontal pass becomes the input of the vertical pass.
+		int horizontalTexture = renderPass(texture, true);
+		return renderPass(horizontalTexture, false);
 	}
 
 	@Override
@@ -61,27 +60,25 @@
 		if (!isSizeValid(toFrameBuffer)) {
 			return;
 		}
-		GLES20.glViewport(0, 0, toFrameBuffer ? getOutputWidth() : getViewWidth(), toFrameBuffer ? getOutputHeight() : getViewHeight());
+		int targetWidth = toFrameBuffer ? getOutputWidth() : getViewWidth();
+		int targetHeight = toFrameBuffer ? getOutputHeight() : getViewHeight();
+		GLES20.glViewport(0, 0, targetWidth, targetHeight);
 
 		MatrixStack matrixStack = getDrawBuffer();
 		matrixStack.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
 
-		// The names are swapped: w holds the height and h the width, so h ends up as height/width.
-		// For a 1080x1920 view this gives h ≈ 1.778, and the projection spans -1..1 in x and -h..h
-		// in y.
-		float w = toFrameBuffer ? getOutputHeight() : getViewHeight();
-		float h = toFrameBuffer ? getOutputWidth() : getViewWidth();
-		h = w / h;
-
-		matrixStack.setProjection(-1, 1, -h, h, 3, 7);
+		// For a 1080x1920 view targetRatio ≈ 1.778, and the projection spans -1..1 in x and
+		// -targetRatio..targetRatio in y.
+		float targetRatio = (float) targetHeight / targetWidth;
+		matrixStack.setProjection(-1, 1, -targetRatio, targetRatio, 3, 7);
 
 		// Scales the quad to the output aspect, and scales it up by at least 1 when the view is
-		// taller than the texture. With a 720x1280 output, textureRatio ≈ 1.778 and w = max(1,
-		// 1.778 / 1.778) = 1.
+		// taller than the texture. With a 720x1280 output in that view, textureRatio ≈ 1.778 and
+		// fitScale = max(1, 1.778 / 1.778) = 1.
 		float textureRatio = (float) outputHeight / outputWidth;
-		w = Math.max(1, h / textureRatio);
+		float fitScale = Math.max(1, targetRatio / textureRatio);
 		matrixStack.pushMatrix();
-		matrixStack.scale(w, w, 1);
+		matrixStack.scale(fitScale, fitScale, 1);
 		matrixStack.scale(1, textureRatio, 1);
 		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrixStack.getFinalMatrix(), 0);
 		matrixStack.popMatrix();
@@ -92,18 +89,20 @@
 		GLES20.glUniform1i(radiusLocation, radius);
 		// Only one axis gets a nonzero step per pass. For example, a 720-wide output in the
 		// horizontal pass gives a width offset of 1/720 ≈ 0.00139 and a height offset of 0.
-		GLES20.glUniform1f(widthOffsetLocation, horizontal ? 1f / getOutputWidth() : 0);
-		GLES20.glUniform1f(heightOffsetLocation, !horizontal ? 1f / getOutputHeight() : 0);
+		float widthOffset = 0;
+		float heightOffset = 0;
+		if (horizontal) {
+			widthOffset = 1f / getOutputWidth();
+		} else {
+			heightOffset = 1f / getOutputHeight();
+		}
+		GLES20.glUniform1f(widthOffsetLocation, widthOffset);
+		GLES20.glUniform1f(heightOffsetLocation, heightOffset);
 	}
 
-	public void setRadius(@IntRange(from = 0, to = 25) int radius) {
+	public void setRadius(@IntRange(from = 0, to = MAX_RADIUS) int radius) {
 		// Out-of-range values are clamped instead of rejected: 40 becomes 25, and -3 becomes 0.
-		if (radius > 25) {
-			radius = 25;
-		} else if (radius < 0) {
-			radius = 0;
-		}
-		this.radius = radius;
+		this.radius = Math.max(0, Math.min(radius, MAX_RADIUS));
 	}
 
 	@Override
@@ -117,9 +116,10 @@
 	protected void onPostLink() {
 		// The superclass locations are resolved first, and then the three blur uniforms are added.
 		super.onPostLink();
-		radiusLocation = GLES20.glGetUniformLocation(getProgram(), "uRadius");
-		widthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "uWidthOffset");
-		heightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "uHeightOffset");
+		int program = getProgram();
+		radiusLocation = GLES20.glGetUniformLocation(program, "uRadius");
+		widthOffsetLocation = GLES20.glGetUniformLocation(program, "uWidthOffset");
+		heightOffsetLocation = GLES20.glGetUniformLocation(program, "uHeightOffset");
 	}
 
 	@Override
